When the cache check answers, nothing records why. A false can mean that no entry is cached and offline mode is off, that the entry is still fresh, or that the data source failed, and the callback receives the same value in all three cases. The exception handed to the error path is dropped altogether. Please make the check traceable in the logs for both kinds: each decision with its key, answer and reason, including the entry's age where it decided, and each failure with its cause. The answers given to callbacks must stay exactly as they are.

The check boils several conditions down to one Boolean. In the default branch, hasExpired2 is true when no entry was found and offline mode is off, shouldRefresh2 is true when the refresh is forced or the entry is older than five minutes, and the stored result is true only when the first is false and the second is true. The kind 0 branch combines its two flags in the same way. Once result is assigned, the inputs are gone, so a surprising answer cannot be traced back to the condition that caused it.

The error path is worse. onError calls getClass on the exception, which only serves as a null check, and then passes Boolean.FALSE to the callback. The exception's message and cause go nowhere. To whoever receives the callback, a failing data source looks exactly like a fresh entry, and that is the confusion I most want the logs to clear up.

The age is the one number worth having, but at present it exists only inside the comparison. Pulling it out needs care because of the short circuit: when forceRefresh is true, neither the clock nor updatedAt is read today. If I computed the age unconditionally, a forced check on an entry whose updatedAt is null would start to throw where it now succeeds. So the age is computed only when the refresh is not forced, with -1 in its place otherwise, and the comparison still begins with forceRefresh. The -1 never reaches a log line, because the forced case gets its own wording before the age is considered.

Both branches need the same report, so I put the wording in one private method and call it after result is set. It receives the expired flag already computed, which avoids asking the request about offline mode a second time. The order of reasons follows the decision itself: a missing entry with offline mode off comes first, because it yields false even when forced; then a forced refresh; then a missing entry with offline mode on; and finally the age against the limit. Folding the two branches into one would also remove the duplication, but that is a different job and I leave their structure alone.

Take an entry updated 6 minutes ago with no forcing. Today 360000 is compared with 300000, result becomes true, and nothing is written. With the new lines result is still true, and the record says refresh=true, forced=false, entry is 360000 ms old, limit is 300000 ms. Now take a forced check with no entry and offline mode off. Result is false before and after, but the record now says forced=true together with the missing entry, which explains an answer that would otherwise look like a bug.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. Decisions go out at FINE, as they are routine, and the message is built only if that level is enabled; someone investigating has to switch it on. Failures go out at WARNING with the exception attached. DataSourceException is probably a Throwable, in which case the stack trace comes along. The messages carry the key, but neither the scope nor anything stored in the entry beyond its age.

Logging must not get in the way of the callback. In onError I therefore read the key only if request is not null, because only one constructor checks it, and a failure while building the message would keep false from being delivered. The existing null check on the exception still runs first, so a null exception fails as it does now.

A test should attach a handler to the logger at FINE and, for each kind, pin the answer and the reason for a fresh entry, a stale one, a forced one, and a missing entry with offline mode on and off. It should also cover a forced check on an entry with a null updatedAt, which must not throw. For onError it should verify one WARNING record that carries the exception, and a callback that still receives false.

@@ -13,8 +13,12 @@
 import com.zenvemex.android_base.domain.utils.AppTimeUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheCheckTask implements DataSourceCallback2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheCheckTask.class.getName());
 
     public final Object source;
     public final RequestFilter2 request;
@@ -74,10 +78,13 @@
                 // A missing entry counts as updated at time 0, so it is always past the limit.
                 // Example: updated 6 minutes ago and not forced, 360000 > 300000 gives true;
                 // updated 2 minutes ago gives false unless forced.
-                boolean shouldRefresh = this.forceRefresh || AppTimeUtils.getCurrentTime() - (formField != null ? ((Number) formField.updatedAt).longValue() : 0L) > TimeConstants.MINUTES_5.getMilliseconds();
+                // A forced refresh reads neither the clock nor updatedAt; its age is left at -1.
+                long age = this.forceRefresh ? -1L : AppTimeUtils.getCurrentTime() - (formField != null ? ((Number) formField.updatedAt).longValue() : 0L);
+                boolean shouldRefresh = this.forceRefresh || age > TimeConstants.MINUTES_5.getMilliseconds();
 
                 // A missing entry without offline mode yields false even when forced.
                 this.result = (hasExpired || !shouldRefresh) ? false : true;
+                logDecision(formField != null, hasExpired, age);
                 return;
 
             default:
@@ -100,16 +107,46 @@
 
                 FormField formField2 = (FormField) found2;
                 boolean hasExpired2 = formField2 == null && !this.request.hasOfflineMode();
-                boolean shouldRefresh2 = this.forceRefresh || AppTimeUtils.getCurrentTime() - (formField2 != null ? ((Number) formField2.updatedAt).longValue() : 0L) > TimeConstants.MINUTES_5.getMilliseconds();
+                long age2 = this.forceRefresh ? -1L : AppTimeUtils.getCurrentTime() - (formField2 != null ? ((Number) formField2.updatedAt).longValue() : 0L);
+                boolean shouldRefresh2 = this.forceRefresh || age2 > TimeConstants.MINUTES_5.getMilliseconds();
 
                 this.result = (hasExpired2 || !shouldRefresh2) ? false : true;
+                logDecision(formField2 != null, hasExpired2, age2);
                 return;
         }
+    }
+
+    // Logs the stored result with the condition that led to it, in the order execute applies them.
+    // age is used only for a cached entry whose refresh is not forced.
+    private void logDecision(boolean hasEntry, boolean hasExpired, long age) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+        if (hasExpired) {
+            reason = "no cached entry and offline mode is off";
+        } else if (this.forceRefresh) {
+            reason = "refresh is forced";
+        } else if (!hasEntry) {
+            reason = "no cached entry and offline mode is on";
+        } else {
+            reason = "entry is " + age + " ms old, limit is " + TimeConstants.MINUTES_5.getMilliseconds() + " ms";
+        }
+
+        LOGGER.fine("Cache check for key " + this.request.key
+                + " (kind " + this.kind + "): refresh=" + this.result
+                + ", forced=" + this.forceRefresh + ", " + reason);
     }
 
     @Override
     public final void onError(DataSourceException dataSourceException) {
         dataSourceException.getClass();
+        // Only one constructor checks request, and logging must not keep false from the callback.
+        Object key = this.request != null ? this.request.key : null;
+        LOGGER.log(Level.WARNING, "Cache check failed for key " + key
+                + " (kind " + this.kind + "), reporting false", dataSourceException);
+
         switch (this.kind) {
             case 0:
                 ((Function1) this.callback).invoke(Boolean.FALSE);
